A CopyVisitor made with the no-arg constructor cannot copy anything. Its stack starts empty, so the first before hook of any walk peeks at an empty stack and throws EmptyStackException. To copy a tree today the caller has to know the root's exact class in advance and pass it in, even though the walk itself already hands the visitor every object it passes. The no-arg visitor should produce a complete copy of whatever tree it is sent down, taking the root's type from the object being walked. Copies seeded with a class must behave exactly as they do now.

The visitor keeps a stack called history whose top is the copy matching the node the walk is currently inside. Every before hook starts the same way: it casts history.peek() to the parent's type and either attaches a new empty child and pushes it, or sets a leaf value on it. Nothing in the class ever creates the bottom entry except the constructor that takes a Class. The no-arg constructor leaves the stack empty, and its own doc comment says plainly that any before hook then throws EmptyStackException.

So with the no-arg constructor the visitor fails at the very first hook. A caller who wants a copy must name the root class up front. That is awkward because the walk already knows the root. The first hook fired for a field of the root gets the root itself as its first argument, for example visitableXAspect in before_aspects, visitableTraversal in before_traversaldef, or visitableMain in before_s for a visitor being walked as data. The information needed to make the root copy reaches the visitor at exactly the moment it is first missing.

The class already uses this technique internally. before_declaration and before_body do not hard-code a type. They call getClass() on the source part and instantiate that, because Declaration may really be a ClassDictionary and Body is abstract. Taking the root's type the same way is consistent with that. It also fits polymorphic roots better than a fixed Class argument, since a caller holding only a Declaration reference would otherwise have to look up its concrete type first.

My plan is to route every parent lookup in the before hooks through one private helper, parent_copy, which receives the source parent. If history is empty, it instantiates the parent's runtime class and pushes the result. Then it peeks as before. When the stack is not empty, the helper is exactly history.peek(), so a visitor seeded through the Class constructor behaves as it does now, hook for hook. The three copies of the try/newInstance/printStackTrace block, in the Class constructor, before_declaration and before_body, collapse into a second helper, new_instance. It returns null on failure after printing the trace, which is what those places do now. parent_copy reuses that helper for the lazy root.

I considered placing the root creation at the traversal entry instead. The traversal methods live on the visited classes and are shared by every visitor, and universal_trv0 here is about a CopyVisitor being walked as data, not about it copying. The hooks are the only place this class is told what it is walking. So the change has to go into every before hook, object fields and leaf fields alike. A root whose first visited field happens to be a leaf, such as a ClassDicBody whose only field is text, must be covered too. That means all thirty-eight before hooks switch from history.peek() to parent_copy with their own parent argument. The after hooks only pop and need nothing.

I also thought about pushing null when the lazy instantiation fails, the way before_declaration does for a child. That would turn the failure into a NullPointerException from the setter call on a null copy, which is more confusing than what happens today. So when new_instance returns null, parent_copy pushes nothing. The following peek throws EmptyStackException, the same exception the no-arg visitor throws now, with the stack trace of the real cause printed just before it. The Class constructor gets the same shape: push only on success. It already leaves the stack empty on failure today, so its observable state is unchanged. The one difference is what follows: a failed seed no longer dooms the walk, because the first hook falls back to the walked root. I will say that in its doc comment.

Here is an example. A no-arg CopyVisitor walks an XAspect whose aspects list holds one Aspect with a ClassDictionary declaration. Today before_aspects peeks at an empty stack and throws EmptyStackException before anything is copied. With the change, parent_copy(visitableXAspect) finds the stack empty, pushes a fresh instance of the XAspect's runtime class, and returns it. A new Aspect_List is attached and pushed, and the walk proceeds exactly as for a visitor constructed with XAspect.class. When the last after_aspects pops, only the XAspect copy remains, and get_copy returns it.

A second example is a visitor built with the Class constructor from a class whose newInstance fails, say an abstract type. Today the trace is printed, the stack stays empty, and the first hook throws EmptyStackException. Afterwards the trace is still printed in the constructor, but the first hook builds the root from the walked object and the copy completes. For a Class-seeded visitor that succeeds, nothing differs: the stack is never empty during the walk, so parent_copy never creates anything.

Some edge cases remain. If the walked root has no fields the traversal visits, for example an empty Aspect_List whose first is null, no hook fires, nothing is pushed, and get_copy still throws EmptyStackException. That matches the present behaviour and is documented on the no-arg constructor. If a no-arg visitor is reused for a second walk, the root from the first walk is still at the bottom and the second walk attaches onto it. A Class-seeded visitor does the same thing today, so I keep that rather than invent a reset. The lazily made root calls the no-arg constructor of the walked object's class. For the Demeter-style classes this visitor already instantiates with new, that constructor is probably always there.

The visitor classes that are themselves visitable, such as Main, PrintVisitor, EqualVisitor and the rest, go through the same helper in their leaf hooks. Copying such an object with a no-arg CopyVisitor therefore also works. The instantiation reflectively calls their no-arg constructors, which they probably have, since CopyVisitor itself is used that way.

Callers are unaffected in shape. Code elsewhere calls get_copy after a walk, through PrintVisitor and SubgraphVisitor in both helper packages and EqualVisitor in helper2, and TraceVisitor has before_copy and after_copy hooks taking a CopyVisitor. get_copy keeps its signature and still peeks. universal_trv0 still calls get_copy before walking, so traversing an empty CopyVisitor as data still throws, and its comment stays correct. The helper names follow the file's underscore style, like get_copy and get_return_val, and both are private so nothing outside can depend on them.

Several comments need updating. The header describes each before hook as peeking at the parent copy and says nothing about how the root arises, so it gains a sentence about the lazy root. The no-arg constructor comment, which currently promises that any before hook throws, becomes false and must be rewritten. The Class constructor comment gains the fallback. The comments on before_declaration and before_body still hold, because a failed child instantiation still attaches and pushes null.

A test should copy an XAspect with the no-arg visitor and check with EqualVisitor that the result equals the source, and that the result is not the same object. It should do the same for a ClassDicBody root, whose only hook is the leaf before_text. It should check that a no-arg visitor walking an empty list still throws EmptyStackException from get_copy. It should check that a visitor constructed with an uninstantiable class now yields a full copy. Finally, it should confirm that a visitor seeded with XAspect.class produces the same copy as before.

@@ -4,8 +4,10 @@
  * visited. Each before hook for an object field peeks at the parent copy, creates an empty child
  * of the matching type, attaches it with the parent's setter and pushes it. The paired after hook
  * pops it again. Leaf fields (Text, Ident, String, int, boolean) are set directly on the copy on
- * top and push nothing. After a complete, balanced walk only the root remains, and get_copy
- * returns it.
+ * top and push nothing. If the stack is still empty when the first hook of a walk runs, the root
+ * copy is made at that point from the runtime class of the walked root, so the root type does
+ * not have to be known in advance. After a complete, balanced walk only the root remains, and
+ * get_copy returns it.
  */
 package EclipsePlugin.helper;
 
@@ -18,8 +20,9 @@
 {
 
    /**
-    * Leaves history empty, so get_copy or any before hook calls peek on an empty Stack and throws
-    * EmptyStackException unless something is pushed first.
+    * Leaves history empty; the first before hook of a walk then pushes a fresh instance of the
+    * walked root's runtime class as the root copy. Until a hook has run, and for a walk that
+    * fires no hook at all, get_copy calls peek on an empty Stack and throws EmptyStackException.
     */
    public CopyVisitor(){
    }
@@ -33,13 +36,13 @@
 
     /**
      * Seeds the stack with a root made by reflection, so rootClass needs an accessible no-arg
-     * constructor; if creation fails, the trace is printed and the stack stays empty.
+     * constructor; if creation fails, the trace is printed and the stack stays empty, and the
+     * first hook of the walk then takes the root from the walked object instead.
      */
     public CopyVisitor(Class rootClass){
-      try{
-       history.push(rootClass.newInstance());
-      }catch(Exception e){
-	e.printStackTrace();
+      Object root = new_instance(rootClass);
+      if( root != null ){
+        history.push(root);
       }
 
     }
@@ -57,6 +60,36 @@
     return get_copy();
   }
 
+  /**
+   * Returns the copy matching source, the parent whose field is being visited. When nothing has
+   * been pushed yet, source is the root of the walk, so a fresh instance of its runtime class is
+   * pushed first and becomes the root copy. If that instance cannot be made, the trace is printed,
+   * nothing is pushed and peek throws EmptyStackException.
+   */
+  private Object parent_copy(Object source) {
+    if( history.empty() ){
+      Object root = new_instance(source.getClass());
+      if( root != null ){
+        history.push(root);
+      }
+    }
+    return( history.peek() );
+  }
+
+  /**
+   * Makes an empty object through the no-arg constructor of type; on failure the trace is printed
+   * and null is returned.
+   */
+  private Object new_instance(Class type) {
+    Object result = null;
+    try{
+      result = type.newInstance();
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return result;
+  }
+
 
   /**
    * Push pattern example: when the walk enters an XAspect's aspects, the XAspect copy on top
@@ -64,7 +97,7 @@
    * before_first attaches its head node to it.
    */
   public void before_aspects(XAspect visitableXAspect, Aspect_List visitablePart) {
-    XAspect copy = (XAspect) history.peek();
+    XAspect copy = (XAspect) parent_copy(visitableXAspect);
     Aspect_List child = new Aspect_List ();
     copy.set_aspects(child);
     history.push(child);
@@ -85,15 +118,9 @@
    */
   public void before_declaration(Aspect visitableAspect, Declaration visitablePart) {
 
-    Aspect copy = (Aspect) history.peek();
-
-    Class type = visitablePart.getClass();
-    Object child = null;
-    try{
-      child = type.newInstance();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    Aspect copy = (Aspect) parent_copy(visitableAspect);
+
+    Object child = new_instance(visitablePart.getClass());
 
     copy.set_declaration((Declaration)child);
     history.push( child );
@@ -110,7 +137,7 @@
    * child is on top.
    */
   public void before_classDicDef(ClassDictionary visitableClassDictionary, ClassDicDef visitablePart) {
-    ClassDictionary copy = (ClassDictionary) history.peek();
+    ClassDictionary copy = (ClassDictionary) parent_copy(visitableClassDictionary);
     ClassDicDef child = new ClassDicDef();
     copy.set_classDicDef(child);
     history.push(child);
@@ -122,7 +149,7 @@
   }
 
   public void before_classDicBody(ClassDictionary visitableClassDictionary, ClassDicBody visitablePart) {
-    ClassDictionary copy = (ClassDictionary) history.peek();
+    ClassDictionary copy = (ClassDictionary) parent_copy(visitableClassDictionary);
     ClassDicBody child = new ClassDicBody();
     copy.set_classDicBody(child);
     history.push(child);
@@ -134,7 +161,7 @@
   }
 
   public void before_ClassDicName(ClassDicDef visitableClassDicDef, ClassDicName visitablePart) {
-    ClassDicDef copy = (ClassDicDef) history.peek();
+    ClassDicDef copy = (ClassDicDef) parent_copy(visitableClassDicDef);
     ClassDicName child = new ClassDicName();
     copy.set_ClassDicName(child);
     history.push(child);
@@ -150,7 +177,7 @@
    * which is why there is no after_text override.
    */
   public void before_text(ClassDicBody visitableClassDicBody, Text visitablePart) {
-    ClassDicBody copy = (ClassDicBody) history.peek();
+    ClassDicBody copy = (ClassDicBody) parent_copy(visitableClassDicBody);
     copy.set_text((Text)visitablePart);
   }
 
@@ -158,12 +185,12 @@
    * Ident is shared the same way, so the copy and the source refer to one Ident object.
    */
   public void before_ident(ClassDicName visitableClassDicName, Ident visitablePart) {
-    ClassDicName copy = (ClassDicName) history.peek();
+    ClassDicName copy = (ClassDicName) parent_copy(visitableClassDicName);
     copy.set_ident((Ident)visitablePart);
   }
 
   public void before_traversaldef(Traversal visitableTraversal, TraversalDef visitablePart) {
-    Traversal copy = (Traversal) history.peek();
+    Traversal copy = (Traversal) parent_copy(visitableTraversal);
     TraversalDef child = new TraversalDef();
     copy.set_traversaldef(child);
     history.push(child);
@@ -175,7 +202,7 @@
   }
 
   public void before_xpathcontextnode(Traversal visitableTraversal, XPathContextNode visitablePart) {
-    Traversal copy = (Traversal) history.peek();
+    Traversal copy = (Traversal) parent_copy(visitableTraversal);
     XPathContextNode child = new XPathContextNode();
     copy.set_xpathcontextnode(child);
     history.push(child);
@@ -187,7 +214,7 @@
   }
 
   public void before_traversalbodylist(Traversal visitableTraversal, TraversalBodyList visitablePart) {
-    Traversal copy = (Traversal) history.peek();
+    Traversal copy = (Traversal) parent_copy(visitableTraversal);
     TraversalBodyList child = new TraversalBodyList();
     copy.set_traversalbodylist(child);
     history.push(child);
@@ -203,7 +230,7 @@
    * string on this child rather than on the XPathContextNode.
    */
   public void before_contextname(XPathContextNode visitableXPathContextNode, ContextName visitablePart) {
-    XPathContextNode copy = (XPathContextNode) history.peek();
+    XPathContextNode copy = (XPathContextNode) parent_copy(visitableXPathContextNode);
     ContextName child = new ContextName();
     copy.set_contextname(child);
     history.push(child);
@@ -218,12 +245,12 @@
    * The String reference is shared, not duplicated.
    */
   public void before_contextName(ContextName visitableContextName, String visitablePart) {
-    ContextName copy = (ContextName) history.peek();
+    ContextName copy = (ContextName) parent_copy(visitableContextName);
     copy.set_contextName((String)visitablePart);
   }
 
   public void before_traversalname(TraversalDef visitableTraversalDef, TraversalName visitablePart) {
-    TraversalDef copy = (TraversalDef) history.peek();
+    TraversalDef copy = (TraversalDef) parent_copy(visitableTraversalDef);
     TraversalName child = new TraversalName();
     copy.set_traversalname(child);
     history.push(child);
@@ -239,7 +266,7 @@
    * and StrategyName versions only in the cast applied to the top entry.
    */
   public void before_ident(TraversalName visitableTraversalName, Ident visitablePart) {
-    TraversalName copy = (TraversalName) history.peek();
+    TraversalName copy = (TraversalName) parent_copy(visitableTraversalName);
     copy.set_ident((Ident)visitablePart);
   }
 
@@ -248,7 +275,7 @@
    * it to the node on top, so the chain is rebuilt one link at a time.
    */
   public void before_first(TraversalBodyList visitableTraversalBodyList, Nonempty_TraversalBodyList visitablePart) {
-    TraversalBodyList copy = (TraversalBodyList) history.peek();
+    TraversalBodyList copy = (TraversalBodyList) parent_copy(visitableTraversalBodyList);
     Nonempty_TraversalBodyList child = new Nonempty_TraversalBodyList();
     copy.set_first(child);
     history.push(child);
@@ -264,15 +291,9 @@
    * attaches and pushes null.
    */
   public void before_body(TraversalBody visitableTraversalBody, Body visitablePart) {
-    TraversalBody copy = (TraversalBody) history.peek();
-
-    Class type = visitablePart.getClass();
-    Object child = null;
-    try{
-      child = type.newInstance();
-    }catch(Exception e){
-      e.printStackTrace();
-    }
+    TraversalBody copy = (TraversalBody) parent_copy(visitableTraversalBody);
+
+    Object child = new_instance(visitablePart.getClass());
 
     copy.set_body((Body)child);
     history.push( child );
@@ -285,7 +306,7 @@
   }
 
   public void before_strategydeclaration(Strategy visitableStrategy, StrategyDeclaration visitablePart) {
-    Strategy copy = (Strategy) history.peek();
+    Strategy copy = (Strategy) parent_copy(visitableStrategy);
     StrategyDeclaration child = new StrategyDeclaration();
     copy.set_strategydeclaration(child);
     history.push(child);
@@ -297,7 +318,7 @@
   }
 
   public void before_strategybody(Strategy visitableStrategy, StrategyBody visitablePart) {
-    Strategy copy = (Strategy) history.peek();
+    Strategy copy = (Strategy) parent_copy(visitableStrategy);
     StrategyBody child = new StrategyBody();
     copy.set_strategybody(child);
     history.push(child);
@@ -309,7 +330,7 @@
   }
 
   public void before_strategyname(StrategyDeclaration visitableStrategyDeclaration, StrategyName visitablePart) {
-    StrategyDeclaration copy = (StrategyDeclaration) history.peek();
+    StrategyDeclaration copy = (StrategyDeclaration) parent_copy(visitableStrategyDeclaration);
     StrategyName child = new StrategyName();
     copy.set_strategyname(child);
     history.push(child);
@@ -321,7 +342,7 @@
   }
 
   public void before_ident(StrategyName visitableStrategyName, Ident visitablePart) {
-    StrategyName copy = (StrategyName) history.peek();
+    StrategyName copy = (StrategyName) parent_copy(visitableStrategyName);
     copy.set_ident((Ident)visitablePart);
   }
 
@@ -329,12 +350,12 @@
    * Strategy and XPath bodies are plain Strings and are set directly on the copy on top.
    */
   public void before_strategyBody(StrategyBody visitableStrategyBody, String visitablePart) {
-    StrategyBody copy = (StrategyBody) history.peek();
+    StrategyBody copy = (StrategyBody) parent_copy(visitableStrategyBody);
     copy.set_strategyBody((String)visitablePart);
   }
 
   public void before_xpathdeclaration(XPath visitableXPath, XPathDeclaration visitablePart) {
-    XPath copy = (XPath) history.peek();
+    XPath copy = (XPath) parent_copy(visitableXPath);
     XPathDeclaration child = new XPathDeclaration();
     copy.set_xpathdeclaration(child);
     history.push(child);
@@ -346,7 +367,7 @@
   }
 
   public void before_xpathbody(XPath visitableXPath, XPathBody visitablePart) {
-    XPath copy = (XPath) history.peek();
+    XPath copy = (XPath) parent_copy(visitableXPath);
     XPathBody child = new XPathBody();
     copy.set_xpathbody(child);
     history.push(child);
@@ -358,7 +379,7 @@
   }
 
   public void before_xpathname(XPathDeclaration visitableXPathDeclaration, XPathName visitablePart) {
-    XPathDeclaration copy = (XPathDeclaration) history.peek();
+    XPathDeclaration copy = (XPathDeclaration) parent_copy(visitableXPathDeclaration);
     XPathName child = new XPathName();
     copy.set_xpathname(child);
     history.push(child);
@@ -370,12 +391,12 @@
   }
 
   public void before_ident(XPathName visitableXPathName, Ident visitablePart) {
-    XPathName copy = (XPathName) history.peek();
+    XPathName copy = (XPathName) parent_copy(visitableXPathName);
     copy.set_ident((Ident)visitablePart);
   }
 
   public void before_xpathBody(XPathBody visitableXPathBody, String visitablePart) {
-    XPathBody copy = (XPathBody) history.peek();
+    XPathBody copy = (XPathBody) parent_copy(visitableXPathBody);
     copy.set_xpathBody((String)visitablePart);
   }
 
@@ -384,7 +405,7 @@
    * top.
    */
   public void before_s(Main visitableMain, String visitablePart) {
-    Main copy = (Main) history.peek();
+    Main copy = (Main) parent_copy(visitableMain);
     copy.set_s((String)visitablePart);
   }
 
@@ -392,32 +413,32 @@
    * The int and boolean casts change nothing; the value is passed through as is.
    */
   public void before_indent(PrintVisitor visitablePrintVisitor, int visitablePart) {
-    PrintVisitor copy = (PrintVisitor) history.peek();
+    PrintVisitor copy = (PrintVisitor) parent_copy(visitablePrintVisitor);
     copy.set_indent((int)visitablePart);
   }
 
   public void before_needSpace(PrintVisitor visitablePrintVisitor, boolean visitablePart) {
-    PrintVisitor copy = (PrintVisitor) history.peek();
+    PrintVisitor copy = (PrintVisitor) parent_copy(visitablePrintVisitor);
     copy.set_needSpace((boolean)visitablePart);
   }
 
   public void before_is_equal(SubgraphVisitor visitableSubgraphVisitor, boolean visitablePart) {
-    SubgraphVisitor copy = (SubgraphVisitor) history.peek();
+    SubgraphVisitor copy = (SubgraphVisitor) parent_copy(visitableSubgraphVisitor);
     copy.set_is_equal((boolean)visitablePart);
   }
 
   public void before_is_equal(EqualVisitor visitableEqualVisitor, boolean visitablePart) {
-    EqualVisitor copy = (EqualVisitor) history.peek();
+    EqualVisitor copy = (EqualVisitor) parent_copy(visitableEqualVisitor);
     copy.set_is_equal((boolean)visitablePart);
   }
 
   public void before_indent(DisplayVisitor visitableDisplayVisitor, int visitablePart) {
-    DisplayVisitor copy = (DisplayVisitor) history.peek();
+    DisplayVisitor copy = (DisplayVisitor) parent_copy(visitableDisplayVisitor);
     copy.set_indent((int)visitablePart);
   }
 
   public void before_indent(TraceVisitor visitableTraceVisitor, int visitablePart) {
-    TraceVisitor copy = (TraceVisitor) history.peek();
+    TraceVisitor copy = (TraceVisitor) parent_copy(visitableTraceVisitor);
     copy.set_indent((int)visitablePart);
   }
 
@@ -426,7 +447,7 @@
    * finds the end on a later addElement.
    */
   public void before_first(Aspect_List visitableAspect_List, Nonempty_Aspect_List visitablePart) {
-    Aspect_List copy = (Aspect_List) history.peek();
+    Aspect_List copy = (Aspect_List) parent_copy(visitableAspect_List);
     Nonempty_Aspect_List child = new Nonempty_Aspect_List();
     copy.set_first(child);
     history.push(child);
@@ -441,7 +462,7 @@
    * The new TraversalBody is pushed so that before_body can attach the copied Body to it.
    */
   public void before_it(Nonempty_TraversalBodyList visitableNonempty_TraversalBodyList, TraversalBody visitablePart) {
-    Nonempty_TraversalBodyList copy = (Nonempty_TraversalBodyList) history.peek();
+    Nonempty_TraversalBodyList copy = (Nonempty_TraversalBodyList) parent_copy(visitableNonempty_TraversalBodyList);
     TraversalBody child = new TraversalBody();
     copy.set_it(child);
     history.push(child);
@@ -458,7 +479,7 @@
    * it.
    */
   public void before_next(Nonempty_TraversalBodyList visitableNonempty_TraversalBodyList, Nonempty_TraversalBodyList visitablePart) {
-    Nonempty_TraversalBodyList copy = (Nonempty_TraversalBodyList) history.peek();
+    Nonempty_TraversalBodyList copy = (Nonempty_TraversalBodyList) parent_copy(visitableNonempty_TraversalBodyList);
     Nonempty_TraversalBodyList child = new Nonempty_TraversalBodyList();
     copy.set_next(child);
     history.push(child);
@@ -474,7 +495,7 @@
    * it.
    */
   public void before_it(Nonempty_Aspect_List visitableNonempty_Aspect_List, Aspect visitablePart) {
-    Nonempty_Aspect_List copy = (Nonempty_Aspect_List) history.peek();
+    Nonempty_Aspect_List copy = (Nonempty_Aspect_List) parent_copy(visitableNonempty_Aspect_List);
     Aspect child = new Aspect();
     copy.set_it(child);
     history.push(child);
@@ -486,7 +507,7 @@
   }
 
   public void before_next(Nonempty_Aspect_List visitableNonempty_Aspect_List, Nonempty_Aspect_List visitablePart) {
-    Nonempty_Aspect_List copy = (Nonempty_Aspect_List) history.peek();
+    Nonempty_Aspect_List copy = (Nonempty_Aspect_List) parent_copy(visitableNonempty_Aspect_List);
     Nonempty_Aspect_List child = new Nonempty_Aspect_List();
     copy.set_next(child);
     history.push(child);
